The sandwyrm Inhale barely pulls anything. A target caught anywhere near the aimed point, even 100 blocks away, is grabbed on that same tick. The vacuum then stops, and the next tick snaps the target across the whole gap in one motion. That reads as a teleport, not a suction.

Inhale should draw targets in over time and only grab them once they actually reach the user. Dead targets and targets that leave the world should be dropped. If several targets are held at once, they should not all be stacked on one spot.

Right now the continuity tick ray-traces from the user and collects enemies within 5 blocks of the hit point. Each one goes into grabbedEntities and gets one tick of pull and swirl. Then, because the list is no longer empty, the same tick calls stopContinuity and startCharging. The pull maths runs exactly once per target. The charge tick then sets each target's motion to the full gap between its position and a hold point beside the user, so the target covers the whole distance in a single step. The distance-scaled pull strength, the swirl and the 0.7 inertia factor all exist, but they never get more than one tick to matter.

Take a zombie standing at the hit point 40 blocks away. On the first continuity tick it is within 5 blocks of the hit point, so it is listed. The 0.2 floor applies because its distance to the vortex centre is at least 10. It is nudged a fraction of a block, and the phase ends. On the first charge tick its motion becomes roughly the 40-block gap, and it lands beside the user. The 200-tick continuity time is effectively never used whenever anything is in range.

What I want is a real vacuum. Targets the ray touches should be marked as "in flight" and pulled toward the user every tick, whether or not the user keeps aiming at them. A target is only grabbed once it is close to the user. For that I need a second list, pulledEntities, separate from grabbedEntities. I keep grabbedEntities for targets that have arrived, because its emptiness already carries meaning: it decides whether the continuity end handler starts the cooldown, and the charge end clears it. Reusing one list with a flag would blur that rule, so two lists it is.

The tick becomes three steps. First, on a non-miss, any enemy within PULL_RADIUS (the old 5.0, now named) that is in neither list is added to pulledEntities. Second, every pulled target is processed with an iterator. If it fails isValidTarget (not alive, or in a different world from the user), it is removed. If its distance to the vortex centre is at most GRAB_RANGE, it moves to grabbedEntities. Otherwise it gets the same pull, swirl and effects as before. Third, grabbed targets are held beside the user and refreshed with the slowness and movement-blocked effects on interval ticks, so they cannot wander off while others are still arriving.

I choose 2.5 for GRAB_RANGE. The pull never drops below 0.2 and inertia carries 0.7 of the previous motion, so near the user a target moves on the order of a couple of blocks per tick. A tighter range would let it oscillate through the centre without ever being caught. At 2.5 the pull strength just outside the range is 1.2 − 0.25 = 0.95. Because the grab check comes before the pull, the old comment's example of strength 1.2 at distance 0 can no longer happen, and that comment has to be corrected.

For the zombie under the new lines, the pull stays at the 0.2 floor while it is 10 or more blocks away. With 0.7 inertia its speed settles near 0.2 / 0.3 ≈ 0.67 blocks per tick. Once inside 10 blocks the pull grows, reaching 0.7 at 5 blocks. It reaches the 2.5-block range after a few dozen ticks, well within the 200-tick window. Only then is it grabbed, and if nobody else is in flight the phase ends. A target marked near the 128-block ray limit may not make it before time runs out. That is acceptable: it simply stays ungrabbed, and the end handler releases it.

This also settles when the vacuum should end early. The condition becomes: pulledEntities is empty and grabbedEntities is not. Ending on the first grab would strand every other target mid-flight. Never ending early would waste the remaining time once everyone has arrived. If nobody is in flight and nobody is grabbed, scanning continues as before.

Time running out is the case the current code does not need to handle, because today continuity ends on the tick anything is listed. With a gradual pull, the phase can end by timeout while some targets are grabbed and others are still travelling. So the charge hand-off moves from the tick into onContinuityEnd. That handler clears pulledEntities, letting go of anyone still in flight. If grabbedEntities is empty, it stops the animation and starts the cooldown exactly as now. Otherwise, when not already charging, it starts the charge. The early-stop path in the tick goes through the same handler via stopContinuity, so both endings share one route. The isCharging guard keeps a second end event from restarting a charge that is already running.

Grabbed targets can die while they are held, for example from another player's attack. Today onChargeTick keeps positioning a dead entity and onChargeEnd calls hurtTarget on it. onChargeStart should drop invalid targets before its emptiness check. The existing stopCharging fallback then still covers a list that became empty, and that path ends in onChargeEnd's clear and cooldown. onChargeEnd skips invalid targets before damaging and launching. I keep the launch itself unchanged: three times the look vector on x and z, plus 0.2 upward, applied only when hurtTarget reports a hit.

Positioning moves into a helper, holdGrabbedTargets, because both the continuity tick and the charge tick now need it. The helper also prunes invalid entries with removeIf before positioning, which lets onChargeTick reduce to "hold, then stop if empty". The old code sent every grabbed target to the same hold point at side offset −0.5, so several targets overlapped inside each other. The helper spreads them sideways around that spot: side = −0.5 + (i − (count − 1) / 2) × HOLD_SPACING, with spacing 1.0. One target still gets −0.5, so single-target behaviour is unchanged. Two get −1.0 and 0.0, and three get −1.5, −0.5 and 0.5. The vertical and forward offsets, and snapping by setting motion to the full gap, stay as they were.

isValidTarget compares the target's level with the user's through the same field the file already reads for the client check. It uses the entity's isAlive via func_70089_S. A dimension change is the realistic way for a marked target to end up somewhere its position means nothing relative to the user. Without this check it would be dragged or snapped using coordinates from another world.

The ray-trace, the hit-point lowering on entity hits, the particle interval and the effect durations and amplifiers all stay as they are. Cooldown ownership is unchanged too: the continuity end handler owns it when nothing was grabbed, and the charge end owns it otherwise. The class header and the list javadocs describe the old one-tick grab, so I rewrite them to describe the in-flight stage, the grab range and the timeout hand-off. The description text shown to players is registered by key, and I leave it alone.

A test in the existing sandwyrm ability tests should pin down several things. An enemy 40 blocks out is not in the grabbed list after the first continuity tick. It is grabbed, and the charge starts, once it is within 2.5 blocks of the user's vortex centre. An enemy killed while in flight or while held is never damaged or launched by the charge end. If continuity times out with one target grabbed and another still travelling, the charge runs for only the grabbed one. Two held targets should end up about one block apart sideways rather than at the same position.

@@ -1,15 +1,19 @@
 /*
  * Runs a two-phase grab-and-throw attack that only works in the sandwyrm tunnel morph. On use, a
- * continuous phase starts: each server tick it ray-traces up to 128 blocks from the user, draws
- * enemies within 5 blocks of the hit point toward the user with a swirl, and records them in
- * grabbedEntities. As soon as that list holds anyone, the continuous phase is stopped and a charge
- * phase begins, which pins every grabbed target beside the user. When the charge ends, each target
- * is damaged and flung along the user's look direction, the list is cleared and the cooldown
- * starts.
+ * continuous phase starts: each server tick it ray-traces up to 128 blocks from the user and marks
+ * enemies within 5 blocks of the hit point as pulled. Every pulled target is drawn toward the user
+ * with a swirl, whether or not the user still aims at it, and moves to grabbedEntities once it
+ * comes within grab range of the user. Targets that die or change world are dropped. Grabbed
+ * targets are held beside the user while the others are still in flight. The continuous phase
+ * ends early once nobody is left in flight and someone has been grabbed, or when its time runs
+ * out; if anyone was grabbed, a charge phase then pins every grabbed target beside the user. When
+ * the charge ends, each target still alive is damaged and flung along the user's look direction,
+ * the list is cleared and the cooldown starts.
  */
 package net.PriteNia.revamp.abilities.yokaisandwyrm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.PriteNia.revamp.init.YokaiMorphs;
@@ -53,6 +57,10 @@
     private static final float COOLDOWN = 440F;
     private static final float DAMAGE = 30F;
 
+    private static final double PULL_RADIUS = 5.0;
+    private static final double GRAB_RANGE = 2.5;
+    private static final double HOLD_SPACING = 1.0;
+
     private static final float CONTINUITY_TIME = 200F;
     private static final float CHARGE_TIME = 20F;
 
@@ -81,8 +89,14 @@
     // Data
     private final Interval particleInterval = new Interval(5);
     /**
-     * Shared by the continuity and charge handlers across ticks. It is only cleared when the
-     * charge ends, and its emptiness decides which handler starts the cooldown.
+     * Targets marked by the ray that have not yet come within grab range of the user. Only the
+     * continuity handlers use it, and it is cleared whenever the vacuum phase ends.
+     */
+    private final List<LivingEntity> pulledEntities = new ArrayList<>();
+    /**
+     * Targets that were pulled within grab range of the user. Shared by the continuity and charge
+     * handlers across ticks. It is only cleared when the charge ends, and its emptiness decides
+     * whether the vacuum phase hands over to a charge or starts the cooldown itself.
      */
     private final List<LivingEntity> grabbedEntities = new ArrayList<>();
     
@@ -140,95 +154,126 @@
             WyHelper.spawnParticleEffect(ModParticleEffects.MOKU_FLY.get(), entity, particlePos.func_82615_a(), particlePos.func_82617_b(), particlePos.func_82616_c());
         }
 
-        // A miss pulls nothing and leaves the phase running until its time runs out.
+        // A miss marks nobody new, but targets already in flight keep being pulled.
         if (mop.func_216346_c() != RayTraceResult.Type.MISS) {
 
             List<LivingEntity> targets = WyHelper.getNearbyLiving(
                     new Vector3d(hitX, hitY, hitZ),
                     entity.field_70170_p,
-                    5.0,
+                    PULL_RADIUS,
                     ModEntityPredicates.getEnemyFactions(entity)
             );
 
             for (LivingEntity target : targets) {
-                // The contains check keeps a target that is pulled on many ticks from being listed
-                // more than once.
-                if (!grabbedEntities.contains(target))
-                    grabbedEntities.add(target);
-
-                // The pull aims at a point 0.6 of the user's height above its feet. This is not
-                // the ray hit point, so targets are drawn to the user.
-                Vector3d vortexCenter = entity.func_213303_ch()
-                        .func_72441_c(0, entity.func_213302_cg() * 0.6, 0);
-
-                // toward center
-                Vector3d diff = vortexCenter.func_178788_d(target.func_213303_ch());
-                double distance = diff.func_72433_c();
-
-                // Strength decreases with distance, never below 0.2
-                double maxRange = 10.0;
-                // Examples: at distance 0 the strength is 1.2, at 5 it is 0.7, and from 10 outward
-                // the 0.2 floor applies.
-                double pullStrength = Math.max(0.2, 1.2 - (distance / maxRange));
-
-                Vector3d pullVec = diff.func_72432_b().func_186678_a(pullStrength);
-
-
-                // (-z, 0, x) is the horizontal perpendicular of diff. After normalising and
-                // scaling to 0.1, it adds a fixed sideways push that circles targets around the
-                // user.
-                Vector3d swirl = new Vector3d(-diff.field_72449_c, 0, diff.field_72450_a)
-                        .func_72432_b()
-                        .func_186678_a(0.1);
-
-                // Combine: damp current motion, then add pull and swirl
-                Vector3d newMotion =
-                        target.func_213322_ci().func_186678_a(0.7)   // keep some inertia
-                                .func_178787_e(pullVec)                   // pull in
-                                .func_178787_e(swirl);                    // swirl
-
-                AbilityHelper.setDeltaMovement(target, newMotion, true);
-
-                if (canTick) {
-                    // Both effects last 10 ticks at amplifier 5 and are renewed only on interval
-                    // ticks.
-                    target.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 5));
-                    target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 5));
-                }
-            }
-
-            // Grabbing anyone ends the pull at once. Stopping continuity runs the end handler, and
-            // because the list is already filled, that handler leaves the cooldown to the charge
-            // end.
-            if (!this.grabbedEntities.isEmpty()) {
-                this.continuousComponent.stopContinuity(entity);
-                this.chargeComponent.startCharging(entity, CHARGE_TIME);
-            }
-
-        }
-    }
-    
-    /**
-     * Starts the cooldown only when the vacuum phase caught nobody. Otherwise the charge phase
-     * owns it.
+                // The contains checks keep a target that is hit on many ticks from being listed
+                // more than once, and keep a grabbed target from being pulled again.
+                if (!this.pulledEntities.contains(target) && !this.grabbedEntities.contains(target))
+                    this.pulledEntities.add(target);
+            }
+        }
+
+        // The pull aims at a point 0.6 of the user's height above its feet. This is not the ray
+        // hit point, so targets are drawn to the user even after the aim moves away from them.
+        Vector3d vortexCenter = entity.func_213303_ch()
+                .func_72441_c(0, entity.func_213302_cg() * 0.6, 0);
+
+        Iterator<LivingEntity> iterator = this.pulledEntities.iterator();
+        while (iterator.hasNext()) {
+            LivingEntity target = iterator.next();
+
+            // Dead targets and targets in another world are dropped from the pull.
+            if (!this.isValidTarget(entity, target)) {
+                iterator.remove();
+                continue;
+            }
+
+            // toward center
+            Vector3d diff = vortexCenter.func_178788_d(target.func_213303_ch());
+            double distance = diff.func_72433_c();
+
+            // A target that has arrived stops being pulled and is held beside the user instead.
+            if (distance <= GRAB_RANGE) {
+                iterator.remove();
+                this.grabbedEntities.add(target);
+                continue;
+            }
+
+            // Strength decreases with distance, never below 0.2
+            double maxRange = 10.0;
+            // Examples: just outside the grab range the strength is 0.95, at 5 it is 0.7, and
+            // from 10 outward the 0.2 floor applies.
+            double pullStrength = Math.max(0.2, 1.2 - (distance / maxRange));
+
+            Vector3d pullVec = diff.func_72432_b().func_186678_a(pullStrength);
+
+            // (-z, 0, x) is the horizontal perpendicular of diff. After normalising and scaling
+            // to 0.1, it adds a fixed sideways push that circles targets around the user.
+            Vector3d swirl = new Vector3d(-diff.field_72449_c, 0, diff.field_72450_a)
+                    .func_72432_b()
+                    .func_186678_a(0.1);
+
+            // Combine: damp current motion, then add pull and swirl
+            Vector3d newMotion =
+                    target.func_213322_ci().func_186678_a(0.7)   // keep some inertia
+                            .func_178787_e(pullVec)                   // pull in
+                            .func_178787_e(swirl);                    // swirl
+
+            AbilityHelper.setDeltaMovement(target, newMotion, true);
+
+            if (canTick) {
+                // Both effects last 10 ticks at amplifier 5 and are renewed only on interval
+                // ticks.
+                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 5));
+                target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 5));
+            }
+        }
+
+        // Grabbed targets are held beside the user while the rest are still in flight, and keep
+        // the same effects so they cannot walk off.
+        this.holdGrabbedTargets(entity);
+        if (canTick) {
+            for (LivingEntity target : this.grabbedEntities) {
+                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 5));
+                target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 5));
+            }
+        }
+
+        // The vacuum ends early only once nobody is left in flight and someone has been grabbed.
+        // Stopping continuity runs the end handler, which starts the charge because the grabbed
+        // list is filled.
+        if (this.pulledEntities.isEmpty() && !this.grabbedEntities.isEmpty())
+            this.continuousComponent.stopContinuity(entity);
+    }
+    
+    /**
+     * Runs when the vacuum phase ends, early or because its time ran out. Targets still in flight
+     * are let go. If nobody was grabbed the cooldown starts here; otherwise the charge phase
+     * begins and owns the cooldown.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         if(entity.field_70170_p.field_72995_K)
             return;
+
+        this.pulledEntities.clear();
 
         if(this.grabbedEntities.isEmpty()) {
             animationComponent.stop(entity);
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
-    }
-    
-    /**
-     * An empty list cancels the charge right away. Otherwise each target gets a 100-tick effect at
-     * amplifier 5.
+        else if(!this.chargeComponent.isCharging()) {
+            this.chargeComponent.startCharging(entity, CHARGE_TIME);
+        }
+    }
+    
+    /**
+     * Targets that died or changed world are dropped first. An empty list then cancels the charge
+     * right away. Otherwise each target gets a 100-tick effect at amplifier 5.
      */
     private void onChargeStart(LivingEntity entity, IAbility ability) {
         if(entity.field_70170_p.field_72995_K)
             return;
+
+        this.grabbedEntities.removeIf(target -> !this.isValidTarget(entity, target));
         
         if(this.grabbedEntities.isEmpty())
             this.chargeComponent.stopCharging(entity);
@@ -240,31 +285,30 @@
     }
     
     /**
-     * Each tick, a hold point is computed from the user's position and rotation: -0.5 to the side,
-     * half the target's height down, and the target's width minus 0.2 forward. The motion is set
-     * to the full gap, so the target snaps there.
+     * Each tick, every grabbed target is pinned beside the user, and the charge is cancelled once
+     * none of them is left.
      */
     private void onChargeTick(LivingEntity entity, IAbility ability) {
         if(entity.field_70170_p.field_72995_K)
             return;
+
+        this.holdGrabbedTargets(entity);
 
         if(this.grabbedEntities.isEmpty())
             this.chargeComponent.stopCharging(entity);
-        else {
-            for(LivingEntity target : this.grabbedEntities) {
-                Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(), entity.field_70761_aq, -0.5, -target.func_213302_cg() / 2.0, target.func_213311_cf() - 0.2);
-                AbilityHelper.setDeltaMovement(target, pos.func_178788_d(target.func_213303_ch()), true);
-            }
-        }
     }
     
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         if(entity.field_70170_p.field_72995_K)
             return;
 
-        // Only targets that the damage call reports as hurt are launched. The push adds 3× the
-        // look direction's x and z plus 0.2 upward to their current motion.
+        // Targets that died or changed world during the charge are skipped. Only targets that the
+        // damage call reports as hurt are launched. The push adds 3× the look direction's x and z
+        // plus 0.2 upward to their current motion.
         for(LivingEntity target : this.grabbedEntities) {
+            if(!this.isValidTarget(entity, target))
+                continue;
+
             if(this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
                 Vector3d dir = entity.func_70040_Z().func_216372_d(3.0, 0.0, 3.0);
                 AbilityHelper.setDeltaMovement(target, target.func_213322_ci().func_72441_c(dir.field_72450_a, 0.2, dir.field_72449_c));
@@ -276,4 +320,30 @@
         this.grabbedEntities.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * A target can only be pulled or held while it is alive and in the user's world.
+     */
+    private boolean isValidTarget(LivingEntity entity, LivingEntity target) {
+        return target.func_70089_S() && target.field_70170_p == entity.field_70170_p;
+    }
+
+    /**
+     * Drops grabbed targets that are no longer valid, then pins the rest in a row beside the user.
+     * Each hold point is computed from the user's position and rotation: half the target's height
+     * down and the target's width minus 0.2 forward. Sideways, a single target sits at -0.5 and
+     * several are spread HOLD_SPACING apart around that spot. The motion is set to the full gap,
+     * so each target snaps to its point.
+     */
+    private void holdGrabbedTargets(LivingEntity entity) {
+        this.grabbedEntities.removeIf(target -> !this.isValidTarget(entity, target));
+
+        int count = this.grabbedEntities.size();
+        for(int i = 0; i < count; i++) {
+            LivingEntity target = this.grabbedEntities.get(i);
+            double side = -0.5 + (i - (count - 1) / 2.0) * HOLD_SPACING;
+            Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(), entity.field_70761_aq, side, -target.func_213302_cg() / 2.0, target.func_213311_cf() - 0.2);
+            AbilityHelper.setDeltaMovement(target, pos.func_178788_d(target.func_213303_ch()), true);
+        }
+    }
 }
